The video article test runs the detail cover, the player's movie address and sharing to Talk as one long case. A failed cover or movie check stops it before sharing is tried, so one fault hides the state of the rest. The sharing check is also weak: the link id is read with 0 as fallback, so a missing id looks the same as a link whose identity is 0. Each of the three behaviours should pass or fail under its own name, and sharing must fail whenever no link id is handed to Talk. No existing check may be lost.

Today `videoCoverOpensThePlayerWhichSharesTheArticle` does everything in one go. It opens the trend list, taps the article row, asserts that `cover_layout` is visible, taps it, compares the player's video URI with the server rule's URL, and then goes on to the share entry and Talk. JUnit stops a test at the first failed assertion, so the later checks only speak when all earlier ones hold. The name of the case covers the player and the sharing together, so a red result does not say which of them broke.

The second weakness sits in the last assertion. It reads `KEY_BUNDLE_LINK_ID` with `getLongExtra` and a default of 0, and the comment above it admits that 0 is what a missing extra yields. Suppose the article's link has identity 0 and the player forgets the extra: the present lines compare 0 with 0 and pass. With identity 7 and no extra they fail, but the message only says that 7 was expected and 0 arrived, which could equally mean that a wrong id was sent. I want presence checked on its own. With `hasExtra` asserted first, both inputs fail at that line, and a later mismatch can only mean a wrong value, or an extra of the wrong type.

To split the case I turn the shared walk into two helpers. `openVideoArticle` keeps the existing route through the trend list and returns the detail screen once the cover view exists. `openPlayer` taps the cover and returns the player. Each of the three tests then starts from a fresh walk and asserts one thing. I could instead keep the single case and attach messages to its assertions, but that would only label the first failure and still leave the later steps untried. Tests that depend on each other's order are no option either, since JUnit does not promise one.

The wait for the video URI belongs in `openPlayer`, not only in the movie test. Today the share entry is tapped after that wait has finished, and the options menu or the article in the player may depend on the same loading; that is probably so, and keeping the order costs nothing. The consequence is that a player which never receives any URI still fails the sharing test as well. A player that receives a wrong URI does not: if the movie came from another path, the present case stops at the URI comparison, whereas now the movie test fails and the sharing test carries on to Talk. The small `movieUri` helper lets the wait and the comparison read the same view in the same way.

The visibility assertion moves into its own test and is no longer a gate before the tap. `performClick` does not look at visibility, so with a hidden cover the player tests can still pass while the cover test fails. I find that the right outcome, because the fault is then reported exactly where it lies.

In the sharing test the started intent goes into a local, `talk`, so that both assertions look at the same object. Calling `started` twice might take the intent off a queue the first time; that would have to be checked in the helper, and one call avoids the question. The detail activity also stays in hand there, because the expected identity comes from the article in its intent.

What the tests pin down is therefore a visible cover on the detail, the movie at the server's base URL plus its relative path, and a link id that is both present and equal to the identity of the article's link. The price is that the trend list is walked three times instead of once, which I accept for separate results. The opening comment speaks of a single test, so its wording has to follow.

@@ -1,11 +1,12 @@
 /*
  * Opens a video article from the trend list and follows it through the detail cover, the
- * full-screen player and the player's share menu. The test checks the player's video URI against
- * the server rule's URL, and checks that sharing to Talk passes on the identity of the link of the
- * article the detail screen was opened with.
+ * full-screen player and the player's share menu, with one test for each step. The tests check the
+ * player's video URI against the server rule's URL, and check that sharing to Talk passes on the
+ * identity of the link of the article the detail screen was opened with.
  */
 package jp.garrator.couples.ui.trend;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -21,6 +22,7 @@
 
 import static jp.garrator.couples.ui.trend.TrendScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A video article: its detail shows the movie cover, which opens the full-screen player. */
@@ -34,8 +36,8 @@
         login();
     }
 
-    @Test
-    public void videoCoverOpensThePlayerWhichSharesTheArticle() {
+    /** Opens the video article from the trend list and waits until its detail has the cover view. */
+    private static TrendDetailActivity openVideoArticle() {
         TrendActivity trend = openLink(TrendActivity.class, "jp.garrator.couples://open_trend?article_category_id=2").get();
         // Row 4 is read only after category 2 shows the pattern-3 page with rows, as the video
         // article is expected at that position.
@@ -43,23 +45,50 @@
         row(page(trend).getListView(), 4).findViewById(R.id.article).performClick();
         TrendDetailActivity detail = open(TrendDetailActivity.class);
         until(() -> detail.findViewById(R.id.cover_layout) != null);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.cover_layout).getVisibility());
+        return detail;
+    }
 
+    /** Taps the movie cover and waits until the player has been given a movie. */
+    private static ArticleAdVideoActivity openPlayer(TrendDetailActivity detail) {
         detail.findViewById(R.id.cover_layout).performClick();
         ArticleAdVideoActivity player = open(ArticleAdVideoActivity.class);
+        until(() -> movieUri(player) != null);
+        return player;
+    }
+
+    private static String movieUri(ArticleAdVideoActivity player) {
         VideoView video = (VideoView) player.findViewById(R.id.activity_date_articlead_video);
-        until(() -> shadowOf(video).getVideoURIString() != null);
+        return shadowOf(video).getVideoURIString();
+    }
+
+    @Test
+    public void videoArticleShowsTheMovieCover() {
+        TrendDetailActivity detail = openVideoArticle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cover_layout).getVisibility());
+    }
+
+    @Test
+    public void coverOpensThePlayerWithTheMovieOfTheArticle() {
+        ArticleAdVideoActivity player = openPlayer(openVideoArticle());
         // The movie is expected at the server rule's base URL plus the relative movie path.
-        assertEquals(StubServerRule.url() + "movies/street-food-fair.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(StubServerRule.url() + "movies/street-food-fair.mp4", movieUri(player));
+    }
+
+    @Test
+    public void playerSharesTheLinkOfTheArticleToTalk() {
+        TrendDetailActivity detail = openVideoArticle();
+        ArticleAdVideoActivity player = openPlayer(detail);
 
         // The share entry is an action view in the player's options menu, so its view is clicked
         // rather than the menu item.
         shadowOf(player).getOptionsMenu().findItem(R.id.date_video_bar_item).getActionView().performClick();
         until(() -> fragment(player, jp.garrator.couples.dialog.ShareListDialog.class) != null);
         tapShare(fragment(player, jp.garrator.couples.dialog.ShareListDialog.class).getView(), "Talk");
-        // The link id given to Talk must equal the identity of the article's link; 0 is the
-        // fallback when the extra is missing.
+        // A missing extra would read as the fallback 0, so its presence is checked on its own before
+        // the link id is compared with the identity of the article's link.
+        Intent talk = started(TalkActivity.class);
+        assertTrue(talk.hasExtra(TrendDetailBaseFragment.KEY_BUNDLE_LINK_ID));
         assertEquals(detail.getIntent().<jp.garrator.couples.model.Article>getParcelableExtra(TrendDetailBaseFragment.KEY_BUNDLE_ARTICLE)
-                .getLink().getIdentity(), started(TalkActivity.class).getLongExtra(TrendDetailBaseFragment.KEY_BUNDLE_LINK_ID, 0));
+                .getLink().getIdentity(), talk.getLongExtra(TrendDetailBaseFragment.KEY_BUNDLE_LINK_ID, 0));
     }
 }
